The presenter can show either the loading confirmation dialog or the skip dialog. If a second one is requested while the first is still open, the first stays on screen underneath. The presenter then forgets it, so dismiss() and isShowing() can no longer reach it. The user is left with stacked dialogs, one of them orphaned, and its Cancel button can still end the activity flow later.

Showing a new dialog should first close any previous one that is still open, so that at most one presenter dialog is on screen at a time.

The presenter holds a single AlertDialog field. Both showConfirmDialog() and showSkipDialog() post a Runnable to the UI thread. Each one builds a dialog and assigns `dialog = dialogBuilder.show()`. Nothing looks at what the field held before. The comment in showSkipDialog admits this: the assignment replaces the earlier reference and leaves that dialog out of reach of dismiss(). The class javadoc says the same thing: only the most recently shown dialog is kept.

This is a real gap because neither dialog is cancelable. Both call setCancelable(false), so the user cannot get rid of an orphaned dialog with the back button or by tapping outside it. The only way out is one of its buttons. Take a concrete case: showConfirmDialog() runs, and then showSkipDialog() runs before the user answers. Today both dialogs are on screen, with the skip dialog on top. If the activity then calls dismiss(), only the skip dialog closes, and the confirmation dialog is still there. If the user later presses its Cancel button, activity.dismiss() runs. That ends the activity-side flow long after the presenter has moved on. isShowing() also reports on the skip dialog only, so it can return false while a presenter dialog is plainly visible.

What I want is simple. Whenever the presenter shows a dialog, any earlier one it still holds and that is still showing gets dismissed first. In the scenario above, the confirmation dialog closes the moment the skip dialog appears. A later dismiss() then closes the only dialog on screen, and isShowing() tells the truth about what the user sees.

Both show methods end with the same assignment. So I'll put the replace-then-show step in one private helper that takes the finished builder, instead of copying the check into each Runnable. The helper checks `dialog != null && dialog.isShowing()`, calls `dialog.dismiss()` when that holds, then assigns `dialog = dialogBuilder.show()`. Both Runnables call it as their last statement. A third dialog type added later gets the same behaviour without anyone having to remember it. The helper touches views, so it must run on the UI thread. Both callers already sit inside runOnUiThread Runnables. I'll state the UI-thread requirement in the helper's javadoc rather than wrap it in another runOnUiThread.

I considered another option: make dismiss() close every dialog ever shown by keeping a list. That handles stacking after the fact, but the user still sees two modal dialogs piled up, which is the actual problem. There is also never a reason to keep an older one open once a newer one replaces it. Keeping one field and closing the old dialog when it is replaced is smaller, and it keeps the class's model of "one current dialog".

Dismissing a dialog programmatically does not fire its button listeners. None of the builders set an OnDismissListener either. So closing a confirmation dialog this way does not call activity.dismiss(), which is correct: the user chose nothing. It also means that if a skip dialog is replaced by a confirmation dialog, neither continueVideo() nor resumeReportRewardTask() runs for it. That is the same thing that already happens when dismiss() closes a skip dialog today, so I'm not adding a new way for the reward task to stay paused. Whoever calls the show methods probably already accounts for that when it swaps dialogs. I'll note it rather than invent a choice on the user's behalf.

There are smaller edge cases too. If the previous dialog was already closed by one of its own buttons, isShowing() on it is false and the helper just shows the new dialog. The isShowing() guard is not strictly needed, because dismissing an already dismissed dialog is harmless. It does make the intent readable, though. When no dialog has been shown yet, the field is null and the helper shows the new dialog as before. Calling the same show method twice in a row now leaves one copy on screen instead of two identical ones stacked. That is the most likely accidental double call, and it behaves better than it does today.

The two ordering guarantees are unchanged. Each show still happens inside its own posted Runnable. isShowing() still reads the field on the calling thread and stays false until a posted show has run, so its javadoc remains accurate. dismiss() itself is unchanged and still does nothing when no dialog has been shown. The comments are a different matter. The class javadoc has to say that showing a new dialog closes the previous one. The comment above the skip dialog's assignment, which says the earlier dialog is left out of reach, becomes false and goes away.

For tests, I'd pin down these cases. First, showConfirmDialog() followed by showSkipDialog(): after both Runnables run, the first AlertDialog reports isShowing() false, the second reports true, and presenter.isShowing() is true. Second, after that a dismiss() leaves no presenter dialog showing. Third, replacing a confirmation dialog this way never calls activity.dismiss(). Fourth, replacing a skip dialog calls neither continueVideo() nor skipVideo(). Fifth, showing a dialog after the previous one was closed through its positive button still works and does not throw.

Callers need no changes. Every public method keeps its signature. The only visible difference is that an older presenter dialog no longer lingers on screen once a newer one is shown.

@@ -4,8 +4,9 @@
 import android.content.DialogInterface;
 
 /**
- * Only the most recently shown dialog is kept, and it is the only one dismiss() and isShowing()
- * see.
+ * At most one dialog is on screen at a time: showing a new dialog first dismisses the one shown
+ * before it if that one is still open. Only the most recently shown dialog is kept, and it is the
+ * only one dismiss() and isShowing() see.
  */
 public class AdDialogPresenter {
     private final AdContext adContext;
@@ -31,6 +32,18 @@
         });
     }
 
+    /**
+     * Must run on the UI thread. Dismisses the previously shown dialog if it is still on screen,
+     * then shows the new one and keeps it as the current dialog. Dismissing the old dialog this way
+     * runs none of its button listeners.
+     */
+    private void replaceDialog(AlertDialog.Builder dialogBuilder) {
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = dialogBuilder.show();
+    }
+
     public void showConfirmDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -50,7 +63,7 @@
                     }
                 });
 
-                dialog =  dialogBuilder.show();
+                replaceDialog(dialogBuilder);
             }
         });
     }
@@ -79,9 +92,8 @@
                     }
                 });
 
-                // Replaces any earlier dialog reference, leaving that dialog out of reach of
-                // dismiss().
-                dialog =  dialogBuilder.show();
+                // Closes any earlier dialog still on screen before this one is shown.
+                replaceDialog(dialogBuilder);
             }
         });
     }
